The home page tests cover pull to refresh only with one long drag from the top of the list, which must reload. Nothing pins down the pulls that must leave the list alone: a drag too short to count, or a drag made while the list is scrolled down. A tab that reloaded on those would throw away the pages a customer has already loaded, and the tests would still pass. Cover both situations, including that paging and a proper pull still work after a short one. Keep every existing check.

The paging test loads two pages, confirms that the empty third page adds nothing, goes back to the top and pulls. The pull is a fixed gesture: the finger goes down at y 10, moves in ten steps of 60 and lifts at 610. Straight after that, the helper asserts that the layout is refreshing. So the only question asked of the gesture is whether a very long pull from the top reloads.

The opposite question matters just as much to whoever holds the phone. Refreshing cuts the list back to its first page, as the end of that test states, so an accidental refresh costs the reader the later pages. A layout set to trigger on the slightest movement, or one that ignores the list's own scroll position, would satisfy the current assertions completely.

The obstacle is in the helper itself. The distance is baked into the numbers 60 and 610, and the gesture is tied to the assertion that refreshing has started. A test cannot ask for a shorter drag, nor for a drag that is expected to do nothing. I separate the two concerns: one function only moves the finger by a given distance, the long pull calls it with 600 and goes on as before, and a second caller expects that no refresh begins.

The long pull has to stay the same gesture. With a distance of 600, the first move lands on 10 + 1 * 600 / 10, which is 70, the tenth on 610, and the lift is at 610. Those are the positions the present arithmetic gives. With a distance of 40, the moves run 14, 18 and so on up to 50, and the finger lifts at 50. Today there is no way to produce that second sequence without copying the event code.

I could give the existing helper a distance and a flag for the expected outcome. I decide against it, because everything after its first assertion exists for a refresh that has begun: it fetches the listener by reflection and hands on the end of the spinner's animation. A flag would split the function into two unrelated halves. Two small functions over one shared gesture say more clearly at the call site which outcome is meant.

When to look at the refreshing state needs care. The comment in the helper says that Robolectric draws no frames and that the listener hears of a refresh only when the animation ends. An unwanted refresh might therefore never reach the listener in a test, and the titles would stay as they are even though the layout had wrongly accepted the pull. Comparing titles alone would be weak. The check for a pull in vain must read the refreshing state right after the finger lifts, then let the looper run and read it again.

For the short distance I rely on the documented default of the swipe layout, which triggers at about 64 dp. A 40 pixel drag is under that at density 1, and denser screens only raise the threshold in pixels. I take it that the tab keeps the default; a custom trigger distance would have to be checked against these numbers. Shortening the trigger inside the test would make the figures independent of that, but then the test would exercise its own setting and not the app's.

The short pull should be tried in two states. Directly after launch the list holds the untitled row and news 1 to 5, and it must hold exactly that afterwards. Scrolling to the end must then still bring news 6 to 10, so an ignored pull has not disturbed paging. Back at the top with ten items, two drags of 40 in a row must not add up to one accepted pull, and all ten items must remain. A final long pull shows that the earlier ones have not blocked refreshing, since it brings the list back to five.

The other case is a drag while the list is scrolled down. There the finger should move the list back and not reach the spinner. I scroll to the end twice, once to load the second page and once to reach its bottom, and assert that the list can still scroll upwards, because otherwise the case would quietly become another pull from the top. A drag of 100 is longer than the default trigger at density 1, yet probably well within the height of the five rows added by the second page. On a denser configuration it may fall below the trigger and prove less, though it would not fail wrongly.

I do not use the 600 pixel drag for that case. If the list were less than that far from its top, the remainder of the movement could rightly start a refresh, and the test would then depend on row heights it has no business knowing.

Both new cases need the same steps the paging test spells out by hand: a scroll of 100000 followed by running the looper, the cast of the list's parent, and the expected titles. These become small helpers next to the one that reads titles, and the paging test uses them too. One check gets slightly stricter on the way. At present the ten items are compared after dropping the first entry; with the shared expectation the first entry must be the null title as well, so for two pages the expected list is null followed by news 1 to 10, eleven entries in all. The separate count of eleven after the empty page stays.

Nothing in the app has to change, and no import is needed, since the swipe layout, the motion events and the false assertion are already in use here. The opening comment lists what the tests cover, so it should mention pulls that must not refresh. If one of the new cases fails, that points to a tab that really discards loaded pages or to a custom trigger distance, and the assertion on the refreshing state tells it apart from a paging fault.

@@ -3,8 +3,8 @@
  * fragment_container holds HomeTabFragment children, each bound through HomeTabBinding to a
  * RecyclerView fed by ContentAdapter and to a WebView. Every test first gives UserDataStore a
  * token the shop knows, then builds MainActivity and runs the looper. The tests cover rebinding
- * after detach and attach, row layouts and taps, paging until an empty page, pull to refresh, and
- * the start popup.
+ * after detach and attach, row layouts and taps, paging until an empty page, pull to refresh, pulls
+ * that must not refresh, and the start popup.
  */
 package jp.co.talterix.catalog.scene.home
 
@@ -65,6 +65,17 @@
 
     private fun RecyclerView.titles() = (adapter as ContentAdapter).contents.map { it.title }
 
+    /** The titles expected once [count] news items are loaded: the untitled row, then the items. */
+    private fun news(count: Int): List<String?> = listOf<String?>(null) + (1..count).map { "news $it" }
+
+    private fun RecyclerView.refreshLayout() = parent as SwipeRefreshLayout
+
+    /** Scrolls to the last row, where the tab loads its next page if there may be one, and idles. */
+    private fun RecyclerView.scrollToEnd() {
+        scrollBy(0, 100000)
+        idle()
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Scrolling first lays the position out; RecyclerView has holders only for laid-out
         // positions, and the !! fails otherwise.
@@ -125,32 +136,43 @@
         val list = launch().firstTab().list()
         // One large scroll reaches the end of the list, which loads the next page. Two pages of
         // five give news 1 to 10 after the untitled row.
-        list.scrollBy(0, 100000)
-        idle()
-        assertEquals((1..10).map { "news $it" }, list.titles().drop(1))
+        list.scrollToEnd()
+        assertEquals(news(10), list.titles())
         // Page 3 is empty: the tab is complete and asks no more.
-        list.scrollBy(0, 100000)
-        idle()
-        list.scrollBy(0, 100000)
-        idle()
+        list.scrollToEnd()
+        list.scrollToEnd()
         // Eleven rows: the untitled row plus ten items. Later scrolls, after the empty third page,
         // add nothing.
         assertEquals(11, list.titles().size)
 
         list.scrollToPosition(0)
         idle()
-        pullDown(list.parent as SwipeRefreshLayout)
+        pullDown(list.refreshLayout())
         // Refreshing drops the later pages and leaves only the first page again.
-        assertEquals(listOf(null) + (1..5).map { "news $it" }, list.titles())
-    }
-
-    private fun pullDown(layout: SwipeRefreshLayout) {
+        assertEquals(news(5), list.titles())
+    }
+
+    /** Drags a finger [distance] pixels down over the layout in ten even steps, then lifts it. */
+    private fun drag(layout: SwipeRefreshLayout, distance: Float) {
         val time = SystemClock.uptimeMillis()
         // All events share one timestamp, and only y changes, starting near the top.
         fun touch(action: Int, y: Float) = layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 60) }
-        touch(MotionEvent.ACTION_UP, 610f)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * distance / 10) }
+        touch(MotionEvent.ACTION_UP, 10f + distance)
+    }
+
+    /** Makes a pull that must not refresh, and checks that no refresh starts. */
+    private fun pullInVain(layout: SwipeRefreshLayout, distance: Float) {
+        drag(layout, distance)
+        // A pull that counts turns refreshing on as the finger lifts, so look before idling too.
+        assertFalse(layout.isRefreshing)
+        idle()
+        assertFalse(layout.isRefreshing)
+    }
+
+    private fun pullDown(layout: SwipeRefreshLayout) {
+        drag(layout, 600f)
         assertTrue(layout.isRefreshing)
         // The spinner's animation tells the listener when it ends; Robolectric draws no frames, so
         // the test hands the end on as the layout does.
@@ -159,6 +181,37 @@
         idle()
         // Refreshing is off once the reload has run.
         assertFalse(layout.isRefreshing)
+    }
+
+    @Test
+    fun pullTooShortToRefreshKeepsTheContentsAndThePaging() {
+        val list = launch().firstTab().list()
+        pullInVain(list.refreshLayout(), 40f)
+        assertEquals(news(5), list.titles())
+        // Paging goes on with page 2 as if there had been no pull.
+        list.scrollToEnd()
+        assertEquals(news(10), list.titles())
+
+        list.scrollToPosition(0)
+        idle()
+        // Two short pulls do not add up to a long one, and the later page stays.
+        repeat(2) { pullInVain(list.refreshLayout(), 40f) }
+        assertEquals(news(10), list.titles())
+        // A long pull still reloads after them.
+        pullDown(list.refreshLayout())
+        assertEquals(news(5), list.titles())
+    }
+
+    @Test
+    fun pullFromTheEndOfTheListDoesNotRefresh() {
+        val list = launch().firstTab().list()
+        // The first scroll loads page 2, the second reaches the end of it.
+        list.scrollToEnd()
+        list.scrollToEnd()
+        // With rows above, the drag belongs to the list and not to the refresh spinner.
+        assertTrue(list.canScrollVertically(-1))
+        pullInVain(list.refreshLayout(), 100f)
+        assertEquals(news(10), list.titles())
     }
 
     @Test
